The detail-screen binding receives the asset views of a native ad in its constructor: the title, body, icon, media view, social-context text, sponsored label and call-to-action button. It then throws them away. Only the two native-ad containers are kept as fields. Code that wants to fill in or register a native ad on this screen has no way to reach the views it must populate, apart from searching the layout again by hand.

The binding should keep these seven views and expose them like the other views it holds, so ad-loading code can use them directly.

The constructor of MainScreenBinding takes a long positional list of views and copies a subset of them into public final fields after calling the ViewDataBinding super constructor. Among the arguments it ignores are seven that belong together: nativeAdTitle, nativeAdBody, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel and nativeAdCallToAction. The class does keep nativeAdLayout (a NativeAdLayout) and nativeAdLayout2 (a plain LinearLayout), so code can get at the container of a native ad. It cannot get at the pieces inside it. Registering a native ad needs exactly those pieces: a title and body to set text on, an icon and media view to render into, and a call-to-action button to register clicks on.

The cause is simply that these parameters are never assigned to anything. The values reach the constructor and go out of scope when it returns. A subclass such as SerieDetailBinding, which extends this class, sees the same gap. It can only reach these views by storing them itself or by looking them up again from the root.

I want to keep the change on this class's own terms. Each of the seven views gets a public final field with the same name and type as its parameter, assigned in the constructor right next to the existing native-ad container assignments. That matches how all 45 existing fields are handled. It also means the names callers will use are the names already written in the constructor signature. One alternative the code hints at is to hand out the containers and let callers query children of nativeAdLayout. That puts layout knowledge into every caller and throws away references the binding already has. Another is a grouping object for the ad views, but nothing else in this class is grouped that way, and it would add a new type for no gain.

The constructor signature does not change at all. Every existing caller, including the SerieDetailBinding subclass, still passes the same arguments in the same order, and all existing fields get the same values as today. The only visible difference is seven more public fields. If the subclass already declares a field with one of these names, it would hide the inherited one. That is legal Java and keeps the subclass's behaviour the same, though it is probably worth checking so the duplicate can be dropped later. The imports Button and MediaView are already present because the constructor parameters use them, so no import is needed.

Because every field is final, each new field needs exactly one assignment in the constructor. I place the seven assignments together right after the nativeAdLayout2 assignment. That keeps all native-ad wiring in one spot and makes a missing assignment easy to notice. I group the field declarations the same way, under a short comment that names what they are for.

Several comments become false or incomplete. The header says the constructor copies 45 view arguments. With seven more it copies 52, and the header's list of what the class holds should mention the native ad asset views. The constructor's doc comment says only the assigned views are reachable. That stays true, but I extend it to say which unassigned arguments are still dropped, such as playButtonIcon, miniPlay and serieName. That way a reader does not assume every argument is now kept.

An example makes the difference concrete. Suppose a subclass passes a TextView t as nativeAdTitle and a Button b as nativeAdCallToAction. Today, after construction there is no field through which t or b can be reached, so binding.nativeAdTitle does not compile. With the new fields, binding.nativeAdTitle is t and binding.nativeAdCallToAction is b. A null passed for nativeAdMedia, for instance when a layout variant lacks it, gives a null field. That is exactly how the existing fields already treat null arguments.

A test should build a minimal concrete subclass with distinct view instances for every argument. It should assert that each of the seven new fields is the very instance passed in the matching position, since several of them share the TextView type and a mix-up would still compile. It should also confirm that an existing field such as nativeAdLayout2 still holds its own argument.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to the views of a detail screen: header and poster images, and text for
  * name, overview, release, genres and ratings. It also holds list views for cast, related and
- * liked items, resume-progress controls, and a range of banner and native-ad containers. The only
- * behaviour is the constructor, which forwards the binding component, root and local field count
- * to ViewDataBinding. It then copies 45 of its view arguments into same-named fields. Subclasses
- * or callers supply any actual binding of data to these views.
+ * liked items, resume-progress controls, a range of banner and native-ad containers, and the
+ * title, body, icon, media, social-context, sponsored-label and call-to-action views of a native
+ * ad. The only behaviour is the constructor, which forwards the binding component, root and local
+ * field count to ViewDataBinding. It then copies 52 of its view arguments into same-named fields.
+ * Subclasses or callers supply any actual binding of data to these views.
  */
 package app.databinding;
 
@@ -86,6 +87,24 @@
 
   public final LinearLayout nativeAdLayout2;
 
+  /**
+   * Asset views of the native ad, kept so that ad-loading code can fill them in and register the
+   * ad against them without looking them up again from the root.
+   */
+  public final TextView nativeAdTitle;
+
+  public final TextView nativeAdBody;
+
+  public final MediaView nativeAdIcon;
+
+  public final MediaView nativeAdMedia;
+
+  public final TextView nativeAdSocialContext;
+
+  public final TextView nativeAdSponsoredLabel;
+
+  public final Button nativeAdCallToAction;
+
   public final SmartMaterialSpinner materialSpinner;
 
   public final ImageView posterImg;
@@ -145,7 +164,9 @@
   /**
    * All views are positional, and many adjacent arguments share a type, such as runs of
    * LinearLayout and TextView. A caller that shifts one argument can still compile but puts views
-   * into the wrong fields. Only the views assigned below are reachable through this class.
+   * into the wrong fields. Only the views assigned below are reachable through this class. The
+   * native ad asset views are kept; other arguments such as playButtonIcon, miniPlay and serieName
+   * are still dropped.
    */
   public  MainScreenBinding(Object bindingComponent, View root,
       int localFieldCount, ImageView backdropImage, LinearLayout playButtonIcon,
@@ -201,6 +222,13 @@
     this.movieInfoText = movieInfoText;
     this.nativeAdLayout = nativeAdLayout;
     this.nativeAdLayout2 = nativeAdLayout2;
+    this.nativeAdTitle = nativeAdTitle;
+    this.nativeAdBody = nativeAdBody;
+    this.nativeAdIcon = nativeAdIcon;
+    this.nativeAdMedia = nativeAdMedia;
+    this.nativeAdSocialContext = nativeAdSocialContext;
+    this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+    this.nativeAdCallToAction = nativeAdCallToAction;
     this.materialSpinner = materialSpinner;
     this.posterImg = posterImg;
     this.progressBar = progressBar;
